The date tests check reading and writing separately but never together. Nothing shows that the text JsonUtil writes for a Date is read back as the same moment. A reader and writer could drift apart, for example a writer moving to UTC while the reader stays local, and every test would still pass. I want cases that pin down that written dates read back unchanged, including leap-day and year-end values.

Today each test looks at one side only. `readsDateTimesAndTimes` feeds hand-written strings such as "2024-03-15 10:20:30" to `asDateTime`. `writesDates` compares the output of `toDateTime`, `toDateOnly` and `asJson` with fixed literals. Each side is checked against a literal, never against the other side. If the writers switched to UTC wall time, or the readers stopped treating zone-less text as local, the literals in one test would be updated and the other test would stay green. The pair would then disagree without any test noticing. The point of the class is that JSON written by JsonUtil can be read back by JsonUtil, so that agreement should be checked directly.

I want a separate test method rather than more asserts inside `writesDates`. That method already sets up a thread pool, and its purpose is concurrency. A focused round-trip test fails with a clear name and keeps the existing checks as they are. Nothing is loosened. I could instead derive the expected strings in `writesDates` from the readers, but that would weaken the literal checks, which are worth keeping.

I only pair writers and readers whose formats the existing tests already tie together. `toDateTime` writes "yyyy-MM-dd HH:mm:ss", and `asDateTime` is shown to read exactly that form. `toDateOnly` and `toDate` at midnight write "2024-03-15", which `asDate` and `asLocalDate` accept. `asJson` gives a quoted JSON string, probably as a JsonValue, so it can go straight into the JsonValue overload of `asDateTime`. I leave out `toDate` for a non-midnight Date. It writes a UTC instant with milliseconds, and no reader here is shown to take that exact form, so asserting on it would guess at behaviour.

Milliseconds are the main edge case. Take `afternoon`, which is local 14:05:06 plus 7 ms. Today `toDateTime` gives "2024-03-15 14:05:06". With the new test, `asDateTime` of that text must equal `local(2024, 3, 15, 14, 5, 6)`, the whole second without the 7 ms, not `afternoon` itself. `toDateOnly(afternoon)` gives "2024-03-15", which must read back as local midnight, and as `LocalDate.of(2024, 3, 15)` through `asLocalDate`.

I also loop over whole-second dates where field handling is easy to get wrong: 29 February 2024 at 23:59:59, 31 December 1999 at one second past midnight, and 1 January 2024 at midnight. Each must survive `toDateTime` followed by `asDateTime` exactly. Because the expected values come from the local helper, the test holds in any zone, including the non-UTC zone the pom uses. The header comment that lists what the class covers needs one more clause for the round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonUtil's date handling: the text forms that asDate, asDateTime and asTime accept, the
- * java.time readers, the output of toDate, toDateTime and toDateOnly, and correct formatting when
- * several threads write at once. The local helper builds every expected Date from wall-clock
+ * java.time readers, the output of toDate, toDateTime and toDateOnly, that this output reads back
+ * as the same date, and correct formatting when several threads write at once. The local helper
+ * builds every expected Date from wall-clock
  * fields, so zone-less text is checked against local time and text with an offset is checked
  * against a UTC instant.
  */
@@ -78,6 +79,28 @@
 	}
 	
 	@Test
+	void readsBackWhatItWrites()
+	{
+		Date midnight = local(2024, 3, 15, 0, 0, 0) ;
+		Date afternoon = new Date(local(2024, 3, 15, 14, 5, 6).getTime() + 7) ;
+		Date whole = local(2024, 3, 15, 14, 5, 6) ;
+		// toDateTime keeps whole seconds only, so its text reads back as the same local time
+		// without the 7 milliseconds.
+		assertEquals(whole, JsonUtil.asDateTime(JsonUtil.toDateTime(afternoon))) ;
+		// asJson writes the same form, and the JsonValue reader takes it back.
+		assertEquals(whole, JsonUtil.asDateTime(JsonUtil.asJson(afternoon))) ;
+		// The date-only writers give text that reads back as local midnight of the same day.
+		assertEquals(midnight, JsonUtil.asDate(JsonUtil.toDateOnly(afternoon))) ;
+		assertEquals(midnight, JsonUtil.asDate(JsonUtil.toDate(midnight))) ;
+		assertEquals(LocalDate.of(2024, 3, 15), JsonUtil.asLocalDate(Json.value(JsonUtil.toDateOnly(afternoon)))) ;
+		
+		// Whole-second dates at a leap day and at year boundaries come back exactly.
+		Date[] dates = { local(2024, 2, 29, 23, 59, 59), local(1999, 12, 31, 0, 0, 1), local(2024, 1, 1, 0, 0, 0) } ;
+		for (Date date : dates)
+			assertEquals(date, JsonUtil.asDateTime(JsonUtil.toDateTime(date))) ;
+	}
+	
+	@Test
 	void writesDates() throws Exception
 	{
 		Date midnight = local(2024, 3, 15, 0, 0, 0) ;
